The HTTP log treats every request and response body as text. For an image, an archive or another binary file this pulls the whole content into memory and writes a long run of unreadable characters, which buries the useful lines around it.

For bodies whose content type is plainly binary, log just the type and the length, or say that the length is unknown. Uploads made of several parts should get the same treatment when any part is binary. Such responses should not be buffered for the log. Bodies with a textual, unfamiliar or missing type must be logged as they are today.

The read methods make no distinction by content type. On the response side the only gate is that the body exists and its known length is not 0; after that the source is asked for Long.MAX_VALUE bytes, which buffers the whole body, and a clone of that buffer is read. On the request side any non-null body is written in full into a fresh Buffer. That suits the JSON exchanges this class is built around, but it is wasteful for a picture or an archive.

The output is also useless in those cases. Take a response of type image/png with a length of 48213. Today all 48213 bytes are buffered and turned into a string, decrypt fails because the text is not JSON, and the raw text goes to the log. With the new check the same response gives "Binary body: image/png, 48213 bytes", and the log does not touch the source at all. If the length is -1, the line ends in "unknown length" instead, since printing -1 bytes would only puzzle the person reading it.

I decide by content type and not by sniffing the first bytes for control characters. Sniffing would catch mislabelled content, but for a response it means pulling data from the source before deciding, and for a request it means writing the body out first, because writeTo offers no way to stop early. The type is known up front and costs nothing. A cap on the logged length is another option, but it would cut long JSON that people want to see in full, and a short stretch of binary noise is still noise.

The list of types is deliberately a list of what is binary, not of what is text. Image, audio, video and font types count, and so do a handful of application subtypes: octet-stream, zip, gzip, pdf and the Android package type. Everything else, including a missing type, goes down the existing path. A response of application/json is therefore buffered, decrypted and logged as before, and so is one with a vendor type I did not think of. The reverse choice would silently hide bodies that are readable today. Within images, svg+xml is XML, so I leave it as text.

The cost falls on a server that labels JSON as application/octet-stream: that body is now summarised where it used to be readable. I accept this, because octet-stream is the usual label for a plain file download, and leaving it out would miss one of the most common cases. Whether any endpoint of this program mislabels its JSON that way still has to be checked.

Multipart uploads need their own handling. The outer type is something like multipart/form-data, which says nothing about the contents, so checking it alone would miss most file uploads. I look at the parts and treat the whole body as binary as soon as one part is. The check calls itself for each part's body, so a nested multipart works too. A form with a text field and an image/jpeg part then logs its multipart type and total length, while a form of text fields only is still written out in full. The text fields of a mixed form disappear from the log; printing parts selectively would need a separate formatter, which is more than this calls for.

Placement matters on the response side. The check has to come before the source is requested, otherwise the memory is already spent. It sits after the zero-length test, so an empty image response still logs "Empty!". One consequence is that the bytes of a binary response now arrive when the caller reads them, not while the log line is being built. The two comments that say bodies are always read or copied also have to be corrected.

Tests should pin an image/png response with a known and with an unknown length, and verify that the caller can still read all its bytes afterwards. They should also cover an image/svg+xml body and a response without a type, both still logged as text, and two multipart requests, one with an image part and one with text fields only.

@@ -2,9 +2,10 @@
  * Logs each HTTP exchange through LogUtils, unless TestTypeHelper.debugFlag is set, in which case
  * requests pass through without logging. intercept logs the request line, headers and body,
  * proceeds down the chain, times the call, then logs duration, status code, URL and response body.
- * Bodies are read as text and their JSON "data" field is decrypted with the cipher chosen by
- * cipherMode. When decryption gives no result the raw text is logged, and "Empty!" is logged when
- * there is no readable body.
+ * A body of a known binary type, such as an image or an archive, is logged as its type and length
+ * only. Any other body is read as text and its JSON "data" field is decrypted with the cipher
+ * chosen by cipherMode. When decryption gives no result the raw text is logged, and "Empty!" is
+ * logged when there is no readable body.
  */
 package cn.org.dalrifen.solterex.network.kt
 
@@ -14,7 +15,10 @@
 import crypto.CryptoUtils
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
@@ -112,14 +116,17 @@
     }
 
     /**
-     * The body is copied into a separate Buffer for logging; a body without a content type yields
-     * a null charset and the log shows "Empty!".
+     * A binary body is only described. Any other body is copied into a separate Buffer for
+     * logging; one without a content type yields a null charset and the log shows "Empty!".
      */
     fun readRequestBody(request: Request): String {
         var result = "Empty!"
         try {
             val requestBody = request.body
             if (requestBody != null) {
+                if (isBinary(requestBody)) {
+                    return describeBinary(requestBody.contentType(), requestBody.contentLength())
+                }
                 val requestBuffer = Buffer()
                 requestBody.writeTo(requestBuffer)
                 val charset =
@@ -144,6 +151,11 @@
             val responseBody = response.body
             // Only a known length of 0 is skipped; an unknown length of -1 is still read.
             if (responseBody != null && responseBody.contentLength() != 0L) {
+                // Checked before the source is touched, so a binary body is never buffered here.
+                val mediaType = responseBody.contentType()
+                if (isBinary(mediaType)) {
+                    return describeBinary(mediaType, responseBody.contentLength())
+                }
                 val responseSource = responseBody.source()
                 // Requesting Long.MAX_VALUE buffers the whole body, and reading from a clone
                 // leaves the buffered bytes unread so the caller can still consume the response.
@@ -162,6 +174,38 @@
     }
 
     /**
+     * Only types known to carry no text count as binary, so a body with a missing or unfamiliar
+     * type is still read.
+     */
+    private fun isBinary(mediaType: MediaType?): Boolean {
+        mediaType ?: return false
+        return when (mediaType.type) {
+            // SVG is XML and stays readable.
+            "image" -> mediaType.subtype != "svg+xml"
+            "audio", "video", "font" -> true
+            "application" -> mediaType.subtype in setOf(
+                "octet-stream", "zip", "gzip", "pdf", "vnd.android.package-archive"
+            )
+            else -> false
+        }
+    }
+
+    /**
+     * A multipart body counts as binary as soon as one of its parts does.
+     */
+    private fun isBinary(body: RequestBody): Boolean {
+        if (body is MultipartBody) {
+            return body.parts.any { isBinary(it.body) }
+        }
+        return isBinary(body.contentType())
+    }
+
+    private fun describeBinary(mediaType: MediaType?, contentLength: Long): String {
+        val size = if (contentLength == -1L) "unknown length" else "$contentLength bytes"
+        return "Binary body: $mediaType, $size"
+    }
+
+    /**
      * Returns null when content is null or has no non-empty "data" field; text that is not JSON
      * makes JSONObject throw, which the read methods catch.
      */
